The CBOR reader offers no way to step over a data item the caller does not care about. The only option is to read the item whole and throw the result away. That result is also ambiguous, because null means both the end of the data and a CBOR null, so a loop that runs through trailing items can stop too early. Callers should be able to skip the next item whole, nested content and values the reader cannot represent included, and learn whether there was one. A misplaced break or cut-off data must still fail. Existing reads keep their results.

The reader has one entry point for taking an arbitrary item, readObject(), and its own comment states the awkward part: it returns null at the end of the data and also for CBOR null. When the first byte read is negative it returns null straight away, and a caller comparing the result with null cannot tell that from a real item. It also hands back a finished Java value, which is wasted work for anybody who only wants to get past the item.

This matters in the program as it stands. AuthenticatorData runs a loop that calls readObject() until it gets null, and PublicKeyCose peeks at a value's header before choosing how to read it. The first pattern is exposed to the double meaning of null. The second is where a caller might well meet a value it has no use for and want to move on to the next key.

Take the two bytes F6 01, a CBOR null followed by the integer 1. Today the first readObject() returns null, so a loop testing for null ends there with 01 still unread, just as it would on an empty stream. With a skipping call that returns a boolean, the first call gives true for the null, the second gives true for the integer, and the third finds no byte and gives false. The answer no longer depends on what the item contains.

I considered only adding a question such as whether more data follows. It would resolve the ambiguity, but callers would still have to build every value just to discard it, and they would still fail on items that have no Java form here. Changing what readObject() returns at the end is out, because existing callers rely on null. A separate skipObject() with a boolean result covers both needs and leaves the current contract alone.

The end-of-data test is written out twice at present, once in readHeader(), which throws EOFException, and once in readObject(), which returns null. Skipping would need it a third time with a third outcome. I move the common part into a private readAhead() that fills pending if it is empty and says whether a header is there. Each caller then decides what the end means to it: readHeader() keeps its "End of CBOR data" exception and readObject() keeps returning null. Because readAhead() honours a pending header, a caller that has peeked with readHeader() can skip exactly that item.

Inside containers the end of the data is not a legitimate answer. So before each nested skip I call readHeader(), which throws if nothing is left; only the outermost call can return false. For the input 82 01, an array announcing two elements but holding one, the second pass through the loop reaches readHeader() at the end and raises EOFException rather than reporting success. Map entries take two skips per round, which also avoids doubling a length that may be very large.

Indefinite lengths show up as a negative argument, and I use isBreak() for them. It reads a byte directly and does not look at pending, so it must only run when no header is waiting; that holds because take() clears pending before the loop and every nested skip consumes its own header. With 5F 41 61 FF, the first isBreak() sees 41 and leaves a one-byte chunk pending, skipBytes() takes it and reads past 61, and the next isBreak() meets FF and ends the string.

For string content I read and drop bytes through readByte(). InputStream.skip() looks tempting, but it may skip fewer bytes than asked, and some streams let it run past the end, so a truncated string could go unnoticed. Reading makes the cut-off certain to surface as an EOFException, and counting in a long means no array has to be sized from the announced length. It is slower on an unbuffered stream, which I accept for the simplicity.

Integers and simple values are complete once their header is read, so skipping needs nothing more and never has to convert them. That lets it pass over an integer too big for a long or a simple value with no Java counterpart. The one exception is a break where an item should be: it has additional information 31 and must be refused, otherwise 81 FF would count as a valid one-element array.

Tests should pin down the F6 01 sequence, an empty stream giving false, and a skip after a peeked header. They should also cover nested definite and indefinite arrays and maps followed by a sentinel integer that readLong() then returns, a tagged item, an integer of eight FF bytes, a stray break, and strings and arrays cut short. It is also worth asserting that readObject() still returns null and readHeader() still throws at the end of the data. Whether the AuthenticatorData loop should switch over is a separate decision that still has to be checked against what its body does.

@@ -18,23 +18,31 @@
 public class CborReader {
 
 	private final InputStream in;
-	/** A header read ahead by {@link #readHeader()}, consumed by the next read. */
+	/** A header read ahead by {@link #readAhead()}, consumed by the next read or skip. */
 	private CborHeader pending;
 
 	public CborReader(InputStream in) {
 		this.in = in;
 	}
 
-	/** Reads the header of the next data item; the next read call reads that item's content. */
+	/** Reads the header of the next data item; the next read or skip call takes that item's content. */
 	public CborHeader readHeader() throws IOException {
+		if (!readAhead()) {
+			throw new EOFException("End of CBOR data");
+		}
+		return pending;
+	}
+
+	/** Makes sure that the next header is pending; false at the end of the data. */
+	private boolean readAhead() throws IOException {
 		if (pending == null) {
 			int initial = in.read();
 			if (initial < 0) {
-				throw new EOFException("End of CBOR data");
+				return false;
 			}
 			pending = decodeHeader(initial);
 		}
-		return pending;
+		return true;
 	}
 
 	private CborHeader decodeHeader(int initial) throws IOException {
@@ -99,12 +107,8 @@
 
 	/** Reads the next data item whole; null at the end of the data (and for CBOR null). */
 	public Object readObject() throws IOException {
-		if (pending == null) {
-			int initial = in.read();
-			if (initial < 0) {
-				return null;
-			}
-			pending = decodeHeader(initial);
+		if (!readAhead()) {
+			return null;
 		}
 		CborHeader header = take(-1);
 		switch (header.getMajorType()) {
@@ -149,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Skips the next data item whole, even if {@link #readObject()} could not represent its value.
+	 *
+	 * @return true if there was an item (CBOR null included), false at the end of the data
+	 */
+	public boolean skipObject() throws IOException {
+		if (!readAhead()) {
+			return false;
+		}
+		CborHeader header = take(-1);
+		int majorType = header.getMajorType();
+		if (majorType == 2 || majorType == 3) {
+			skipBytes(header);
+		} else if (majorType == 4 || majorType == 5) {
+			for (long i = 0; header.getArgument() < 0 || i < header.getArgument(); i++) {
+				if (header.getArgument() < 0 && isBreak()) {
+					break;
+				}
+				readHeader();
+				skipObject();
+				if (majorType == 5) {
+					readHeader();
+					skipObject();
+				}
+			}
+		} else if (majorType == 6) {
+			readHeader();
+			skipObject();
+		} else if (header.getAdditionalInfo() == 31) {
+			throw new IOException("Unexpected CBOR break");
+		}
+		// Other integers and simple values end with their header.
+		return true;
+	}
+
 	private boolean isBreak() throws IOException {
 		int initial = readByte();
 		if (initial == 0xff) {
@@ -199,6 +238,16 @@
 		return out.toByteArray();
 	}
 
+	/** Reads past the content of a string without keeping it. */
+	private void skipBytes(CborHeader header) throws IOException {
+		for (long i = 0; i < header.getArgument(); i++) {
+			readByte();
+		}
+		while (header.getArgument() < 0 && !isBreak()) {
+			skipBytes(take(header.getMajorType()));
+		}
+	}
+
 	private int readByte() throws IOException {
 		int b = in.read();
 		if (b < 0) {
